The click counter hard-wires its thresholds: a 500 ms window, a 4 pixel per-axis distance and a cap of three clicks. Every counter in the program behaves identically, so an application cannot honour a user's double-click speed setting, allow more slack on touch or high-density screens, or count only single and double clicks. Each counter should be able to take its own window, distance and cap, with invalid values rejected immediately and the values readable afterwards. Counters created without arguments must keep today's defaults and behaviour exactly.

Today `press` decides whether a sequence continues by checking a live count below `MAX_CLICKS`, the same target by identity, the same button, a time gap no larger than `MULTI_CLICK_MILLIS` and a per-axis offset no larger than `MULTI_CLICK_DISTANCE`. All three limits are static final constants. The program creates its counters through the no-argument constructor, one per pointer id in a map in the root node. So there is no way to give a counter different limits, and nobody would reach for a subclass, since the class is final.

The limits are really policy and only defaulted to these numbers. Desktop platforms let users set the double-click speed. A stylus or finger needs a larger distance than a mouse. Some widgets care only about single against double and want the third quick press to begin a new sequence rather than report 3. Because the fixed constants do not fit any of these, I want each counter to carry its own window, distance and cap, set once when it is built.

I keep the three public constants unchanged in name, type and value, because callers may already read them. I only reword their javadoc so it calls them defaults. The no-argument constructor delegates to a new three-argument constructor and passes those constants. That way `new ClickCounter()` in the root node still compiles and gives exactly the current behaviour. The per-instance values live in private final fields, and `press` reads those fields in place of the constants. Three accessors expose the values, so a caller that holds a counter can tell which policy it follows. The class stays final and stays free of setters. If a limit changed in the middle of a sequence, a live count could end up above a lowered cap, and immutable limits avoid that question entirely.

I also considered giving `press` extra parameters for the limits. That spreads policy across every call site, lets the limits drift from one press to the next, and breaks the existing signature. A mutable static default would be worse still, because it would change every counter at once, including the per-pointer ones. Limits set per instance at construction are the smallest honest model of the idea.

The constructor validates eagerly. A negative window could never be met by ordinary increasing times, so it would quietly turn the counter into a single-click counter. I reject it with `IllegalArgumentException`. A negative or NaN distance would do the same, since every comparison with NaN is false, so I test `Float.isNaN` explicitly together with `< 0`. A cap below 1 makes no sense, because the first press always returns 1. Zero stays a legal window and means only presses in the same millisecond chain. A zero distance means the pointer must not move at all. A positive infinite distance is allowed and simply switches off the spatial test, which seems a reasonable thing to want. A cap of exactly 1 also works without special handling: `count < maxClicks` is `1 < 1` after the first press, so every press reports 1.

Several comments and docs mention the literal numbers and have to follow the change. The class doc speaks of "the second and third" clicks, and the `press` javadoc promises a result up to `MAX_CLICKS`. The inline comment says the press after the third restarts at 1 rather than reaching 4. The comment on the time window gives 0, 450 and 900 ms as counting 1, 2, 3. With configurable limits the first two become statements about the cap, and the third holds only under the default window, so I qualify it as such. The reset comment stays true as written, because zeroing the count still makes the first condition fail.

Here is a worked example. With the default counter, presses on the same target and button at the same spot at 0, 450, 900 and 1000 ms return 1, 2, 3 and then 1, exactly as now. The fourth restarts because the count has reached 3 and `3 < 3` is false. A counter built with a 300 ms window, a 4 pixel distance and a cap of 2 returns 1 and 1 for presses at 0 and 400 ms, since 400 exceeds 300. For presses at 0, 200 and 350 ms it returns 1, 2 and 1, because the third press arrives with the count already at the cap.

Tests should pin down several things. The no-argument counter must reproduce the sequences above and report 500, 4f and 3 from its accessors. A custom cap must restart after reaching it, and a cap of 1 must always return 1. A custom window and distance must be respected at their exact bounds, since the comparisons are `<=`, so a gap exactly equal to the window still continues. Finally, each invalid argument must throw: a negative window, a negative distance, a NaN distance, and a cap of 0.

Nothing else in the program needs to change for now. The root node keeps building default counters per pointer. Wiring a platform double-click setting into it is probably a follow-up in that class, once it has such a setting to pass.

@@ -3,23 +3,28 @@
 import org.renvebex.strata.api.input.MouseButton;
 
 /**
- * Counts multi-click sequences on press: the second and third quick clicks on the same target with the same
- * button, close in time and space, continue a sequence; anything else starts over.
+ * Counts multi-click sequences on press: quick clicks on the same target with the same button, close in time
+ * and space, continue a sequence up to a cap; anything else starts over. The time window, distance and cap
+ * default to the constants below and can be chosen per counter.
  */
 public final class ClickCounter {
 
     /**
-     * Clicks further apart than this start a new sequence.
+     * The default window: clicks further apart than this start a new sequence.
      */
     public static final long MULTI_CLICK_MILLIS = 500;
     /**
-     * Clicks further apart than this (in pixels, per axis) start a new sequence.
+     * The default distance: clicks further apart than this (in pixels, per axis) start a new sequence.
      */
     public static final float MULTI_CLICK_DISTANCE = 4f;
     /**
-     * The largest count a sequence can reach.
+     * The default cap: the largest count a sequence can reach.
      */
     public static final int MAX_CLICKS = 3;
+
+    private final long multiClickMillis;
+    private final float multiClickDistance;
+    private final int maxClicks;
 
     private Object lastTarget;
     private MouseButton lastButton;
@@ -29,8 +34,39 @@
     private int count;
 
     /**
+     * Creates a counter with the default window, distance and cap.
+     */
+    public ClickCounter() {
+        this(MULTI_CLICK_MILLIS, MULTI_CLICK_DISTANCE, MAX_CLICKS);
+    }
+
+    /**
+     * Creates a counter with its own thresholds.
+     *
+     * @param multiClickMillis   clicks further apart than this (in milliseconds) start a new sequence
+     * @param multiClickDistance clicks further apart than this (in pixels, per axis) start a new sequence
+     * @param maxClicks          the largest count a sequence can reach
+     * @throws IllegalArgumentException if the window or distance is negative, the distance is NaN, or the cap
+     *                                  is below 1
+     */
+    public ClickCounter(long multiClickMillis, float multiClickDistance, int maxClicks) {
+        if (multiClickMillis < 0) {
+            throw new IllegalArgumentException("multiClickMillis must not be negative: " + multiClickMillis);
+        }
+        if (Float.isNaN(multiClickDistance) || multiClickDistance < 0) {
+            throw new IllegalArgumentException("multiClickDistance must not be negative or NaN: " + multiClickDistance);
+        }
+        if (maxClicks < 1) {
+            throw new IllegalArgumentException("maxClicks must be at least 1: " + maxClicks);
+        }
+        this.multiClickMillis = multiClickMillis;
+        this.multiClickDistance = multiClickDistance;
+        this.maxClicks = maxClicks;
+    }
+
+    /**
      * Registers a press and returns the current sequence count, 1 (single) through
-     * {@link #MAX_CLICKS}.
+     * {@link #maxClicks()}.
      *
      * @param target     what is pressed
      * @param button     the button pressed (only the same button continues a sequence)
@@ -40,22 +76,22 @@
      * @return the count for this press
      */
     public int press(Object target, MouseButton button, float x, float y, long timeMillis) {
-        // A sequence continues only from a live count below the cap, so the press after the third
-        // restarts at 1 rather than reaching 4; targets compare by identity, not equals.
+        // A sequence continues only from a live count below the cap, so the press after the cap is
+        // reached restarts at 1 rather than exceeding it; targets compare by identity, not equals.
         var continues = count > 0
-                && count < MAX_CLICKS
+                && count < maxClicks
                 && target == lastTarget
                 && button == lastButton
-                && timeMillis - lastTime <= MULTI_CLICK_MILLIS
-                && Math.abs(x - lastX) <= MULTI_CLICK_DISTANCE
-                && Math.abs(y - lastY) <= MULTI_CLICK_DISTANCE;
+                && timeMillis - lastTime <= multiClickMillis
+                && Math.abs(x - lastX) <= multiClickDistance
+                && Math.abs(y - lastY) <= multiClickDistance;
         // With no prior press, count is 0 and the first condition fails, so the first press after
         // construction or reset is always 1.
         count = continues ? count + 1 : 1;
         lastTarget = target;
         lastButton = button;
-        // The window is measured from the previous press, not the first of the sequence, so
-        // presses at 0, 450 and 900 ms count 1, 2, 3.
+        // The window is measured from the previous press, not the first of the sequence, so with the
+        // default window presses at 0, 450 and 900 ms count 1, 2, 3.
         lastTime = timeMillis;
         lastX = x;
         lastY = y;
@@ -72,6 +108,33 @@
     }
 
     /**
+     * The window of this counter: clicks further apart than this (in milliseconds) start a new sequence.
+     *
+     * @return the window in milliseconds
+     */
+    public long multiClickMillis() {
+        return multiClickMillis;
+    }
+
+    /**
+     * The distance of this counter: clicks further apart than this (in pixels, per axis) start a new sequence.
+     *
+     * @return the distance in pixels
+     */
+    public float multiClickDistance() {
+        return multiClickDistance;
+    }
+
+    /**
+     * The cap of this counter: the largest count a sequence can reach.
+     *
+     * @return the cap
+     */
+    public int maxClicks() {
+        return maxClicks;
+    }
+
+    /**
      * Forgets the sequence.
      */
     public void reset() {
